When a proposal breaks several rules of plan 9014 at once, only the message of the check that failed last can be read, so whoever enters it has to correct and resubmit one fault at a time. A refused payment mode is worse: it leaves no message, and lastError may then return one from an earlier, unrelated check. Make it possible to read every distinct message from the failed checks together, in the order they first occurred, and to start afresh for the next proposal. A refused mode should leave its own message, also through lastError. Existing results and texts stay as they are.

Each check on this plan except modeOK reports failure in two parts: it returns false, and it assigns a sentence to the single field err. Since err is one String, the second failure overwrites the first. The caller can still count the false results, but the explanation of all but the last is gone unless it calls lastError after every single check.

Take an applicant aged "65" who also buys outside the sale window. Today minMaxAge returns false and err holds the age sentence with its bounds, since 60 is the highest age that passes. Then validPlan returns false and err holds the sale dates. lastError gives only the second sentence. With the new lines both calls still return false and lastError still gives the sale dates, but allErrors returns two entries, the age sentence first and the sale dates second.

The payment mode is a gap of its own. modeOK("3") returns false without touching err. On a fresh object lastError is then null, and after a failed age check it is the age sentence, which blames the wrong input. A collected list that silently left out the mode would be misleading too, so modeOK has to leave a message of its own. I word it in Thai with the same plan prefix as the others, pass it through M.stou as they do, and name the three accepted values 1, 2 and 4. This is the one place where an existing caller sees a difference in lastError, and it is wanted.

I consider one combined check that takes age, sum, mode and date and returns all messages. It would need no extra state, but it fixes which checks run and in which order, and it forces callers to have every input at hand at the same moment. The checks are separate methods today, and callers probably run them at different points. Remembering the failures as they happen fits that use, and nobody has to change the way the checks are called.

The simplest way to make all checks remember is one private method, fail, which sets err, stores the message and returns false. Each failing branch then becomes a single return statement. Having err and the collection written in the same place means that a check cannot update one and forget the other, which is the very kind of slip modeOK shows today.

The three-argument minMaxAge repeats the whole body of the two-argument one, and its own comment says that occupationType is unused and that the two match. Rather than convert the same message in two copies, I let it call the two-argument version. The result and the text are the same for any age and date, and an age failure is recorded through one path only.

Accumulating state raises the question of growth. A screen may well run the same check again after each correction, and a plain list would then fill up with the same sentence. So fail adds a message only when errors does not contain it yet. Four kinds of check can record something, and the plan describes itself mostly through fixed strings, so the collection should stay very short even if nobody ever clears it. The order is that of first occurrence, while err still moves to the latest failure even when its text is already stored.

A check that passes on a second try does not withdraw its earlier message. That follows the present rule that err is not cleared on success, and it keeps a passing check free of side effects. The price is that the caller must say when a new round begins, and clearErrors is there for that. It empties the collection and also sets err to null, because a stale last error beside an empty list would contradict it. Code that never calls clearErrors finds lastError just as persistent as before.

For the return type I choose a String array that is filled anew on each call. Handing out the internal Vector would let a caller change the recorded failures by accident, or see its result emptied by a later clearErrors. An array of length zero means that nothing has failed, so a caller can loop over it without a null test. Internally a raw Vector does the job; the class already imports it, and it offers contains and copyInto without any new import.

The existing edge cases of modeOK stay put. It looks only at the first character, so "41" still passes, and an empty string still throws from charAt before anything can be recorded. The inclusive age bounds are also untouched, so 20 and 60 pass and leave no trace in the collection. Several comments do need care: the one on err says it is never reset, and the one on lastError says null means that no check has failed. Both now have to mention clearErrors, and the description at the top should name modeOK among the checks that leave a message.

One limit remains. The new methods belong to this class, and the common plan interface probably does not declare them, so code that holds the plan through that type cannot reach them without a cast. Extending the interface would oblige every other plan to follow, which is a larger decision than this one, and it still has to be checked whether it is wanted later.

A test should fail the age check with "65" and the mode check with "3", then expect two entries in that order and the mode message from lastError. Repeating the age check should leave two entries and move lastError back to the age sentence. Both forms of minMaxAge should yield one shared entry for the same input. After clearErrors the array should be empty and lastError null, and an array fetched before that should still hold its messages. Finally, passing checks on a fresh object should leave both views empty.

@@ -1,7 +1,9 @@
 /*
  * Describes plan 9014 through the TLPlan methods, mostly as fixed zero-padded strings and flags.
- * The checks minMaxAge, minMaxSum and validPlan test input against those constants. A failing
- * check returns false and leaves its message in err for lastError; err is not cleared on success.
+ * The checks minMaxAge, minMaxSum and validPlan test input against those constants, and modeOK
+ * tests the payment mode. A failing check returns false and leaves its message in err for
+ * lastError; err is not cleared on success. allErrors gives every distinct message since the
+ * object was created or clearErrors was last called.
  * The sale window comes from the RproductLauncher created with the plan code and the system date.
  */
 package insure;
@@ -19,9 +21,14 @@
    */
   private static final String typeOfRider[] = { "504", "401", "805", };
   /**
-   * Message from the last failed check, null until one fails and never reset afterwards.
+   * Message from the last failed check, null until one fails; only clearErrors resets it.
    */
   private String err;
+  /**
+   * Distinct messages of the failed checks in the order they first occurred, emptied only by
+   * clearErrors.
+   */
+  private Vector errors = new Vector();
   /**
    * Initialised before the constructor body, calling code() early; this relies on code() returning
    * a constant.
@@ -235,28 +242,19 @@
   public boolean minMaxAge(String age, String effDate) {
     if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
       return true;
-    err = M.stou("แบบประกัน 9014 : "
+    return fail(M.stou("แบบประกัน 9014 : "
         + "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
         + M.edits(minAge())
         + "-"
         + M.edits(maxAge(effDate))
-        + ")");
-    return false;
+        + ")"));
   }
 
   /**
    * occupationType is unused, so this matches the two-argument check.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-      return true;
-    err = M.stou("แบบประกัน 9014 : "
-        + "อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-        + M.edits(minAge())
-        + "-"
-        + M.edits(maxAge(effDate))
-        + ")");
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   public boolean minMaxPm(String premium) {
@@ -266,13 +264,12 @@
   public boolean minMaxSum(String sum, String insuredAge) {
     if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
       return true;
-    err = M.stou("แบบประกัน 9014 : "
+    return fail(M.stou("แบบประกัน 9014 : "
         + "ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
         + M.edits(minSum())
         + "-"
         + M.edits(maxSum(insuredAge))
-        + ")");
-    return false;
+        + ")"));
   }
 
   /**
@@ -283,12 +280,11 @@
     if (buyDate.compareTo(issueDate()) >= 0
         && buyDate.compareTo(endDate()) <= 0)
       return true;
-    err = M.stou("แบบประกัน 9014 : "
+    return fail(M.stou("แบบประกัน 9014 : "
         + "เริ่มขาย  "
         + DateInfo.formatDate(1, issueDate())
         + " วันสุดท้ายที่ขายได้  "
-        + DateInfo.formatDate(1, endDate()));
-    return false;
+        + DateInfo.formatDate(1, endDate())));
   }
 
   public String[] riderType() {
@@ -318,13 +314,14 @@
 
   /**
    * Checks only the first character, so "1", "2", "4" and "41" pass; an empty string throws
-   * StringIndexOutOfBoundsException.
+   * StringIndexOutOfBoundsException. Any other mode fails with a message, like the other checks.
    */
   public boolean modeOK(String mode) {
     if (mode.charAt(0) != '1'
         && mode.charAt(0) != '2'
         && mode.charAt(0) != '4')
-      return false;
+      return fail(M.stou("แบบประกัน 9014 : "
+          + "งวดการชำระเบี้ยต้องเป็น 1, 2 หรือ 4"));
     else
       return true;
   }
@@ -333,9 +330,40 @@
   }
 
   /**
-   * Message from the most recent failed check, or null if none has failed.
+   * Message from the most recent failed check, or null if none has failed since the object was
+   * created or clearErrors was last called.
    */
   public String lastError() {
     return err;
   }
+
+  /**
+   * Every distinct message since the object was created or clearErrors was last called, in the
+   * order they first occurred. The array is a copy, and empty if no check has failed.
+   */
+  public String[] allErrors() {
+    String all[] = new String[errors.size()];
+    errors.copyInto(all);
+    return all;
+  }
+
+  /**
+   * Forgets all messages, the one for lastError included. Call it before checking the next
+   * proposal, as a check that passes does not withdraw its earlier message.
+   */
+  public void clearErrors() {
+    err = null;
+    errors.removeAllElements();
+  }
+
+  /**
+   * Makes message the last error and keeps it for allErrors, once however often it recurs.
+   * Always returns false, so that a failing check can return it directly.
+   */
+  private boolean fail(String message) {
+    err = message;
+    if (!errors.contains(message))
+      errors.addElement(message);
+    return false;
+  }
 }
